The clock-direction checks take their starting moment themselves and compare it at once, so they can only notice a clock set back in the instant between two calls. Someone who wants to know whether the clock went backwards during a longer piece of work has no way to ask. Let both checks also accept an earlier Date and report the direction since that moment, with the same three messages. Each verdict should rest on a single current reading, because today two separate readings can disagree and yield a misleading message. Calling the checks without a date must remain possible.

Both inspectTimeDirection and evaluateClock store System.currentTimeMillis() in a local and then immediately ask the clock again. The window they examine is therefore only as long as it takes to get from one statement to the next. The comment on the first check already says that equal values are common on two quick calls. In practice the check mostly reports that time stood still, and a clock that was set back a second earlier leaves no trace in it.

What is missing is a starting moment that belongs to the caller. A Date is the natural form for it, because currentDateValue hands out a fresh one set to the current millisecond, independent of any other caller's. Someone can take one before the work starts, keep it, and pass it to the check afterwards. I considered a bare long, but then a caller holding a Date would have to unwrap it, and a number of seconds could be passed by mistake without any complaint from the compiler.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false, the second condition reads the clock again. The two conditions can therefore judge different values. Suppose begin is 1000, the first reading is 1000 and the clock then slips so that the second reading is 999. The less-than test is false for 1000, the equality test is false for 999, and the code prints "Ok, time still moving forward" although the last value it saw lies before the start.

With one current reading that contradiction cannot arise. If begin is 1000 and the reading is 1000, the message is "Time stood still!"; if the reading is 999, it is "Time travelling, woo hoo!". This does shift one harmless case: a first reading of 1000 followed by a second of 1001 prints the forward message today, while the single reading of 1000 gives the standing-still message. The task asks for that, and nobody can depend on which side of a millisecond tick a call lands anyway.

For the new ability, take a Date holding 5000 and a clock that shows 4200 when the check runs. Today the best a caller can do at that point is call the check without arguments; it starts from 4200, most likely reads 4200 again, and says that time stood still. Given the Date, the comparison is 4200 against 5000 and the time-travel message appears. With the clock at 5600 instead, the same Date gives the forward message.

The two checks have identical branches apart from the name of the local. Adding a Date form to each by copying would leave four copies of the same three messages, so I want the comparison in one private method, reportDirection, which receives both readings as parameters. Passing the values in is also what guarantees that every branch sees the same pair. It can be static, since it needs nothing from the instance. Both names keep their no-argument form, so present calls still compile, and both gain the Date form, because offering it on only one would make two equivalent checks differ for no reason.

Two alternatives do not hold up. Remembering the last reading in a field would spare the caller from keeping a Date, but the class describes itself as having no shared state, and two users of one instance would overwrite each other's start. Switching to System.nanoTime() would be right for measuring elapsed time, but it is not tied to the wall clock, so it would hide exactly the setback these checks exist to announce.

The result has limits that the comment should state. Only the net movement is visible: if work takes 600 milliseconds and the clock is set back by 200 during it, the difference is still plus 400 and the message is the forward one. A setback that exactly cancels the elapsed time reads as standing still. A Date that simply lies in the future gives the time-travel message too, which is the honest answer to the comparison being made. A null Date fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible direction to report without a start.

The comments need to follow. The class description should mention both ways of checking, and the one on currentDateValue is a good place to say that its value can serve as the starting moment. The explanation on inspectTimeDirection talks about branches, which will no longer stand in that method, so it should talk about messages instead.

Tests can capture System.out and use Dates far from the present. A Date of 0 should give the forward message, and one a day ahead of the current time should give the time-travel message, for both checks. The no-argument forms should print exactly one of the three known lines. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no shared state: Date factories, greeting printers, clock-direction
- * checks, checked-to-unchecked exception wrappers and counting loops.
+ * checks over two quick readings or since an earlier moment, checked-to-unchecked exception
+ * wrappers and counting loops.
  */
 package app.timing5;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current millisecond, so one caller can change
-     * it without affecting another.
+     * it without affecting another. The value can be kept and handed to inspectTimeDirection or
+     * evaluateClock later as the moment to compare against.
      */
     Date currentDateValue() {
         return new Date();
@@ -37,18 +39,22 @@
     }
 
     /**
-     * The millisecond clock often returns the same value on two quick calls, so the equals branch
-     * is common; the first branch fires only when the system clock has been set back.
+     * Compares two back-to-back clock readings. The millisecond clock often returns the same value
+     * on two quick calls, so the standing-still message is common; the time-travel message appears
+     * only when the system clock has been set back.
      */
     void inspectTimeDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with an earlier moment, so a setback during the work done in between
+     * can show up. Only the net movement counts: a setback smaller than the time that passed still
+     * reads as forward, and a moment ahead of the clock reads as time travel.
+     */
+    void inspectTimeDirection(Date earlier) {
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -63,15 +69,15 @@
         }
     }
 
+    /** Gives the same report as inspectTimeDirection for two back-to-back readings. */
     void evaluateClock() {
         long begin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(begin2, System.currentTimeMillis());
+    }
+
+    /** Gives the same report as inspectTimeDirection since an earlier moment. */
+    void evaluateClock(Date earlier) {
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void saySalutation(String target) {
@@ -116,5 +122,19 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both readings are
+     * passed in, so every branch judges the same pair of values.
+     */
+    private static void reportDirection(long begin, long current) {
+        if (current < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
